When a request goes out with no network, the interceptor runs its offline hook, but the hook is empty, so the user sees nothing to explain why the screen fails. We want an optional red offline notice. Whoever creates the interceptor should be able to pass a string resource as the message. A burst of requests should not stack notices: ten seconds must pass before the notice is repeated, and it should go away once a request finds the network back, after which a new outage is announced at once. Interceptors created without a message must stay silent.

The offline path here is wired up but ends in nothing. The header comment says the offline check posts showToastRed to the main looper without blocking the request, and the posted task does call it inside a try. The body of showToastRed is empty, though, and the toast field has nothing to hold. The plumbing runs, and the person holding the phone learns nothing.

That matters because this interceptor puts only a user agent on the request, with no Authorization header, so it probably serves screens used before sign-in. Those are the places where a dead connection is most easily mistaken for a rejected form. The request itself still goes ahead and fails in its own way, which I want to keep. The notice is an explanation beside the failure, not a replacement for it.

The first question is where the text comes from. I don't want to hard-code a sentence, because the app stores a language preference and a fixed string would ignore it. I also don't want to refer to a string resource that I only suspect exists. So the creator passes a string resource id to a second constructor. An id is better than finished text because the interceptor probably lives as long as the HTTP client, and an id is looked up when the notice is drawn. Whether the application context follows a language change made inside the app still has to be checked by whoever adopts this.

The existing constructor call must keep working. ApiManager builds its header-free client with new HttpInterceptorNonHeader(), and that should compile and stay silent as it does today. An explicit no-argument constructor passes 0, which is never a valid resource id, and showToastRed returns straight away on 0. Turning the notice on then becomes a deliberate choice at the place where the client is built. The alternative of a default message for everyone would change what that client does without anyone asking for it there.

Next is repetition. One screen can easily fire several requests, and each one that starts offline posts its own task. Showing a toast for every task would queue them up, and the user would watch the same sentence long after it was useful. I considered showing it once per outage, but then someone who taps again half a minute later gets silence again. A minimum gap of 10000 ms covers both cases: the burst collapses into one notice, and a later attempt is still answered. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or by the network.

Take an interceptor with a message and offline requests whose tasks run at 100000, 100200 and 112000 ms. At present all three call an empty method and nothing appears. With the new behaviour the first shows the notice and records 100000. The second is 200 ms later, which is below 10000, so it returns. The third is 12000 ms later, so any old toast is cancelled and a fresh one is shown. With the no-argument constructor, all three still show nothing.

The notice should also not outlive its cause. If the connection returns while the red message is still up, the next request proves it wrong. So when a request finds the network available and a notice has been shown, I post a task that cancels the toast and clears the field. Clearing the field also resets the gap, because the gap only applies while toast is non-null. Continuing the example without the third request: an online request at 104000 hides the notice, and an offline one at 105000 shows it again at once, although only 5000 ms have passed since the first.

Threading needs some care. intercept can run on any thread, as the comment above the handler already allows for, so toast and the time of the last notice are touched only from tasks on the main looper and need no locking. The one value read inside intercept is whether a notice has been shown, and that is a volatile boolean. It also keeps ordinary online traffic from posting a task per request. There is a small window where an online request arrives before a queued offline task has run. The notice then appears briefly and expires on its own, which I accept.

For the red look I build a TextView with white text on a red background and give it to the toast. Colouring the view of a standard text toast is not dependable, because getView() returns null for those on newer Android versions when the app targets them. Toast.setView is deprecated, and newer versions can suppress custom toasts while the app is in the background, but a notice nobody is looking at is no loss. If the message id is wrong, setText throws inside the posted task, and the catch already there prints the trace, so the request is unaffected.

showToastRed is public, so I keep its name and signature and put the behaviour inside it. Any subclass that overrides it is still called from the same posted task. The hiding step is private, since it only makes sense together with the state kept here. The header comment and the comment inside the posted task need to say that the notice depends on a message having been given, because otherwise a reader would expect a toast in every case.

Tests should pin down the silent default first: created without a message, an offline request shows no toast and still reaches chain.proceed. With a message, two offline requests inside the gap give one toast, and one at exactly 10000 ms gives a second, because the comparison is strictly less than. An online request after a notice cancels it, and the next offline request shows one regardless of the gap. These need a controllable main looper and clock, so a device-level test or an Android simulation library is probably the practical home for them.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds only the WP_UserAgent header, in the same format as
  * HttpInterceptor, with no Authorization header and no force-logout check on the response. The
- * offline check posts showToastRed to the main looper but never blocks the request.
+ * offline check posts showToastRed to the main looper but never blocks the request. The user sees
+ * a notice only if the interceptor was created with an offline message.
  */
 package com.syderel.weelpay.helpers;
 
@@ -9,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syderel.weelpay.R;
@@ -28,7 +32,28 @@
 import okhttp3.Response;
 
 public class HttpInterceptorNonHeader implements Interceptor {
+    // Least time between two offline notices, so that a burst of requests shows only one.
+    private static final long OFFLINE_NOTICE_INTERVAL_MS = 10000;
+
+    // String resource of the offline notice; 0 means that no notice is shown.
+    private final int offlineMessageRes;
+
+    // The current or last notice, null if there is none since the network was last seen. Like
+    // lastNoticeTime, it is used on the main looper only.
     Toast toast;
+    private long lastNoticeTime;
+
+    // Read by intercept on whatever thread it runs on.
+    private volatile boolean offlineNoticeShown;
+
+    public HttpInterceptorNonHeader() {
+        this(0);
+    }
+
+    // offlineMessageRes is the string resource to show when a request starts without a network.
+    public HttpInterceptorNonHeader(int offlineMessageRes) {
+        this.offlineMessageRes = offlineMessageRes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,7 +74,7 @@
             // intercept runs on.
             Handler handler = new Handler(WeelpayApplication .getAppContext().getMainLooper());
             handler.post(() -> {
-                // Do UI work here
+                // Shows nothing unless an offline message was given.
                 try {
                     showToastRed();
 
@@ -57,6 +82,10 @@
                     e.printStackTrace();
                 }
             });
+        }else if(offlineNoticeShown){
+            // The network is back, so the notice is no longer true.
+            Handler handler = new Handler(WeelpayApplication.getAppContext().getMainLooper());
+            handler.post(this::hideToastRed);
         }
 
         // header() replaces any WP_UserAgent the caller set rather than adding a second one.
@@ -92,8 +121,41 @@
         // empty string when unset.
         return prefs.getString("language", "");
     }
+    // Must run on the main looper.
     public void showToastRed(){
+        if(offlineMessageRes == 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(toast != null && now - lastNoticeTime < OFFLINE_NOTICE_INTERVAL_MS){
+            return;
+        }
 
+        Context context = WeelpayApplication.getAppContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(offlineMessageRes);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.RED);
+        view.setPadding(padding, padding, padding, padding);
+
+        if(toast != null){
+            toast.cancel();
+        }
+        toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        lastNoticeTime = now;
+        offlineNoticeShown = true;
+    }
+    // Must run on the main looper. Clearing toast lets the next outage be announced at once.
+    private void hideToastRed(){
+        offlineNoticeShown = false;
+        if(toast != null){
+            toast.cancel();
+            toast = null;
+        }
     }
     private String getVersion() {
         PackageManager manager = WeelpayApplication.getAppContext().getPackageManager();
